The fast filter in our NatTable filter row always matches in CONTAINS mode. Typing "ab" keeps every row whose cell text contains "ab", so "cabin" and "tab" stay along with "ab". For columns holding short codes, identifiers or enumerated values, users need the typed text to match the whole cell, or to be read as a regular expression. There is no way to ask for that today.

The fast filter's matching mode should be configurable per strategy, with per-column exceptions. Unless someone configures something else, the default stays CONTAINS, so existing tables behave exactly as before.

Today, extractMatcherEditorsFromFastFilters turns each map entry into a ColumnFilter. When the fast filter is not empty, it asks the inherited getTextMatcherEditor for an editor built with TextMatchingMode.CONTAINS, a TableDisplayConverter for the column, and the filter text, with null turned into "". The mode is a literal in the call. Nothing a subclass or a caller does can change it.

The comment right above that call spells out the consequence: "ab" matches "cabin". That is a reasonable default for free text. It is a poor fit for a column of short codes, where a user who types "A1" probably means that code and not also "A10", "A11" and "BA1". The matching machinery already supports other modes, since getTextMatcherEditor takes the mode as a parameter. So the gap lies only in this class never passing anything other than CONTAINS.

I want the mode to be an option on the strategy, with two levels. The first is a strategy-wide default, which starts as CONTAINS so that every existing table keeps its behaviour. The second is an optional override per column index, because in practice one table mixes free-text columns and code columns. Keying the override by column index fits this class. Both the fast-filter map and the content provider already address columns by index, and the TableDisplayConverter is built from that same index. A per-column mode therefore needs no new way of identifying columns.

One alternative would be to encode the mode in the filter text itself, for example a leading "=" for exact matching. I am not doing that. It would change what an existing filter string means. A user searching for text that starts with "=" would suddenly get different results. It would also mix a presentation concern into the ColumnFilter value. Another option is a constructor parameter. But ChildFilterStrategy and MultipleFilterStrategy both extend this class and call its constructor, and I do not want to touch their signatures for an option that most tables will never set. Mutable settings with a safe default leave every existing caller compiling and behaving as it does now.

Concretely, the class gets a field defaultFastFilterMatchingMode initialised to TextMatchingMode.CONTAINS, and a final HashMap from Integer to TextMatchingMode for the overrides. That needs a java.util.HashMap import next to the existing Map import. The public methods are: a setter and a getter for the default, a setter for one column's mode, a getter that returns the effective mode for a column, and a method that clears all overrides. The column setter treats null as "remove the override". That gives callers one obvious way to go back to the default without a separate removal method for a single column. The default setter, by contrast, rejects null with an IllegalArgumentException. A null default would otherwise surface much later, inside getTextMatcherEditor, far from the mistake.

In extractMatcherEditorsFromFastFilters, the CONTAINS literal gives way to the effective mode for the entry's column index, looked up just before the editor is built. Everything else in that block stays as it is: the isFastFilterEmpty check, the display converter and the null-to-"" fallback for the text. The comment above the call currently describes only CONTAINS, so it has to be rewritten to say that the mode comes from the column override or the default. The example stays, because it still holds under the default.

The custom-filter path does not change. DisjunctionFilter matching goes through filterRef.select on the raw or stringified cell value and has nothing to do with text matching modes. The order of editors also stays the same, fast filters before custom ones, as does the way the caller's composite combines them.

One subtlety is when a new mode takes effect. The mode is read while the editors are built, so editors that already sit in the composite keep the mode they were created with. refreshFilters only clears the composite's editors and re-adds the same instances, so calling it after changing a mode would not pick up the new one. The filters have to be applied again through the subclass's applyFilter. I would rather document this in the setters' javadoc than make the setters rebuild editors themselves. This class does not keep the last filter map, so it could not rebuild them anyway.

Two examples with the fast filter "ab" on column 2 and a row whose column 2 text is "cabin". With the present lines the editor uses CONTAINS, so the row passes. With the new lines and no configuration, getFastFilterMatchingMode(2) returns the default CONTAINS, so the row still passes, which is the backwards-compatible case. After setFastFilterMatchingMode(2, TextMatchingMode.EXACT), the next applyFilter builds an EXACT editor for column 2. "cabin" no longer passes, while a row whose text is just "ab" does, probably regardless of case, depending on the text matcher. Column 3 without an override keeps using CONTAINS.

A second example uses REGULAR_EXPRESSION as the default and a fast filter "^c.*n$". Today that text is searched for literally and matches almost nothing. With the new default it matches "cabin". A malformed expression is probably handled, or rejected, by the underlying text matcher editor in whatever way it already handles regular expressions. This class does not validate patterns, and I do not intend to add that here.

Some edge cases need to be pinned down. The map keys in the loop are Integer while the public getter takes an int, so a null key would be unboxed. The existing code would hand such a key to getTextMatcherEditor anyway, so no valid input changes behaviour. The empty-fast-filter check runs before the mode lookup, which means EXACT mode cannot turn an empty filter into "match only empty cells": such a column still adds no editor. Clearing the overrides leaves the default untouched, and changing the default does not disturb columns that have their own mode.

The header comment of the file describes the fast filter as a CONTAINS editor, and the class javadoc says nothing about its mode. The javadoc of extractMatcherEditorsFromFilters says what the fast-filter editors are built from. All three have to mention the configurable mode so that they stay true.

Tests should check four things. First, with no configuration the built editor behaves as CONTAINS, so "ab" keeps "cabin". Second, an EXACT override on one column drops "cabin" for "ab" on that column only. Third, setting the column mode to null falls back to the current default. Fourth, setDefaultFastFilterMatchingMode(null) throws IllegalArgumentException and leaves the previous default in place. A test should also confirm that a mode change followed only by refreshFilters leaves the editors as they were, while a new applyFilter call picks up the change.

@@ -1,8 +1,10 @@
 /*
  * Turns a map of per-column filter values into GlazedLists matcher editors for a NatTable filter
  * row. Each map value is either a ColumnFilter or a plain string, which is taken as fast-filter
- * text. Each value yields one CONTAINS text matcher editor when its fast filter is not empty, plus
- * one matcher editor for each of its custom disjunction filters. Subclasses call
+ * text. Each value yields one text matcher editor when its fast filter is not empty, plus one
+ * matcher editor for each of its custom disjunction filters. A fast filter compares text in the
+ * matching mode chosen for its column, or else in the strategy-wide default mode, which is
+ * CONTAINS unless it is changed. Subclasses call
  * extractMatcherEditorsFromFilters from applyFilter and put the result into the composite editor
  * kept here. refreshFilters re-adds that composite's current editors so that rows are tested
  * again. Cell values come from the table content provider, looked up by column index.
@@ -17,6 +19,7 @@
 import ca.odell.glazedlists.matchers.Matcher;
 import ca.odell.glazedlists.matchers.MatcherEditor;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.nebula.widgets.nattable.config.IConfigRegistry;
@@ -35,7 +38,9 @@
 
 /**
  * Holds the composite matcher editor that subclasses fill from applyFilter, and the content
- * provider used to read cell values while matching.
+ * provider used to read cell values while matching. It also holds the text matching modes of the
+ * fast filters: one default for all columns and optional overrides for single columns. A changed
+ * mode is used the next time the filters are applied.
  */
 public class AbstractFilterStrategy<T> extends DefaultGlazedListsFilterStrategy<T> {
 
@@ -50,6 +55,19 @@
 	 * to the custom-filter matchers.
 	 */
 	private final ITableContentProvider<T> tableContentProvider;
+
+	/**
+	 * Matching mode used by the fast filter of every column that has no mode of its own. It is
+	 * CONTAINS unless changed, which keeps the behaviour the fast filters have always had.
+	 */
+	private TextMatchingMode defaultFastFilterMatchingMode = TextMatchingMode.CONTAINS;
+
+	/**
+	 * Matching modes chosen for single columns, keyed by column index. A column that is missing
+	 * from this map uses {@link #defaultFastFilterMatchingMode}.
+	 */
+	private final Map<Integer, TextMatchingMode> fastFilterMatchingModeByIndex =
+			new HashMap<Integer, TextMatchingMode>();
 
 	/*-----------------------------------------------------------------------
 	 *                            PUBLIC METHODS
@@ -81,6 +99,66 @@
 		matcherEditors.addAll(newMatcherEditors);
 	}
 
+	/**
+	 * Returns the matching mode used by fast filters of columns without a mode of their own.
+	 * 
+	 * @return 		The default fast filter matching mode, never null.
+	 */
+	public TextMatchingMode getDefaultFastFilterMatchingMode() {
+		return defaultFastFilterMatchingMode;
+	}
+
+	/**
+	 * Sets the matching mode used by fast filters of columns without a mode of their own.
+	 * The mode is read when the matcher editors are built, so it takes effect the next time the
+	 * filters are applied; {@link #refreshFilters()} alone keeps the editors built earlier.
+	 * 
+	 * @param mode	The new default matching mode, must not be null.
+	 * @throws IllegalArgumentException if mode is null
+	 */
+	public void setDefaultFastFilterMatchingMode(TextMatchingMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("Default fast filter matching mode must not be null");
+		}
+		defaultFastFilterMatchingMode = mode;
+	}
+
+	/**
+	 * Sets the matching mode used by the fast filter of a single column, overriding the default.
+	 * Like the default, it takes effect the next time the filters are applied.
+	 * 
+	 * @param columnIndex	Index of the column, as used in the filter map.
+	 * @param mode			The matching mode of that column, or null to make the column use
+	 * 						the default mode again.
+	 */
+	public void setFastFilterMatchingMode(int columnIndex, TextMatchingMode mode) {
+		if (mode == null) {
+			fastFilterMatchingModeByIndex.remove(columnIndex);
+		} else {
+			fastFilterMatchingModeByIndex.put(columnIndex, mode);
+		}
+	}
+
+	/**
+	 * Returns the matching mode that the fast filter of the given column uses: its own mode if
+	 * one is set, the default mode otherwise.
+	 * 
+	 * @param columnIndex	Index of the column, as used in the filter map.
+	 * @return 		The effective matching mode of the column, never null.
+	 */
+	public TextMatchingMode getFastFilterMatchingMode(int columnIndex) {
+		TextMatchingMode mode = fastFilterMatchingModeByIndex.get(columnIndex);
+		return mode == null ? defaultFastFilterMatchingMode : mode;
+	}
+
+	/**
+	 * Removes the matching modes of all single columns, so that every column uses the default
+	 * mode the next time the filters are applied. The default mode itself is left unchanged.
+	 */
+	public void clearFastFilterMatchingModes() {
+		fastFilterMatchingModeByIndex.clear();
+	}
+
 	/*-----------------------------------------------------------------------
 	 *                            PROTECTED METHODS
 	 *-----------------------------------------------------------------------*/
@@ -88,7 +166,9 @@
 	/**
 	 * Invoked in methods {@link #applyFilter(Map)} of subclasses.
 	 * Constructs matchers from panel's values, internally using fast filters
-	 * and custom filters provided in filterObjectByIndex map.
+	 * and custom filters provided in filterObjectByIndex map. Each fast filter
+	 * matches in the mode returned by {@link #getFastFilterMatchingMode(int)}
+	 * for its column at the time of this call.
 	 * 
 	 * @param filterObjectByIndex
 	 * @return 		A list of matcher editors built from the fast filters
@@ -136,10 +216,12 @@
 				// gives the text that the fast filter compares against.
 				DisplayConverter displayConverter = new TableDisplayConverter(
 						tableContentProvider, columnIndex);
-				// In CONTAINS mode a row passes when its text contains the fast-filter text; for
-				// example, "ab" matches "cabin". A null fast filter is passed on as "".
+				// The mode comes from the column's own setting or else from the default. In the
+				// default CONTAINS mode a row passes when its text contains the fast-filter text;
+				// for example, "ab" matches "cabin". A null fast filter is passed on as "".
+				TextMatchingMode matchingMode = getFastFilterMatchingMode(columnIndex);
 				matcherEditors.add(getTextMatcherEditor(columnIndex,
-						TextMatchingMode.CONTAINS, displayConverter, 
+						matchingMode, displayConverter, 
 						filter.getFastFilter()==null?"":filter.getFastFilter()));
 			}
 		}
